The factory picks the wrong adapter when the URI's path only starts with an adapter's PATH. Besides the exact last-segment test, each branch does a plain substring check for "/" plus the PATH. That check also fires when the PATH is only the beginning of a longer segment. Because the first match wins, a longer name can be captured by an earlier, shorter one. A PATH must count as matching only when it is the whole last segment or appears in the path as whole segments. The order of the tests and the fallback to the base factory stay as they are.

Today each branch in getContentAdapter has the form path.equals(X.PATH) || pathstring.contains("/" + X.PATH). Here path is the last path segment and pathstring is the full decoded path. The first half is exact. The second half checks only that the slash and the PATH text appear somewhere. It never checks what follows them, so a segment that merely begins with a PATH counts as a match. The chain returns on the first hit, and the tests run in a fixed order: BlogContentAdapter comes before BlogInfoContentAdapter and OrderBlogInfoContentAdapter, and PushContentAdapter comes before several others. So any shorter PATH that is a prefix of a later adapter's path segment takes the URI away from the adapter that should serve it.

Take a hypothetical case where BlogContentAdapter.PATH were "blog" and a request came in for "/bloginfo/42". The last segment is "42", so every path.equals test fails. pathstring.contains("/blog") is true, though, so a BlogContentAdapter is returned. With a boundary-aware check, "/blog" is followed by 'i', not by '/' or the end of the string. That occurrence is rejected, the chain moves on, and the branch whose PATH really matches the segment wins. For a path like "/blog/42" the character after "/blog" is '/'. That still matches, as it does today.

I want the fix in a single private static helper that takes path, pathstring and the adapter's PATH. It keeps the exact last-segment comparison. It then scans pathstring for every occurrence of "/" + PATH and accepts one only when it is followed by the end of the string or by '/'. It has to scan with repeated indexOf calls rather than check only the first hit. In "/blogger/blog" the first occurrence of "/blog" is a false prefix, and the second one is a real segment.

Another option is to compare against uri.getPathSegments() and ask whether the list contains the PATH. That is simpler, but it assumes no PATH holds a slash. The current substring test does accept multi-segment PATH values, and I have not checked every adapter's constant. A PATH such as "a/b" would quietly stop matching under a segment-list lookup, which would change which adapter serves some URIs. The boundary scan on the raw path string handles a PATH with internal slashes the same way the substring test did. It only adds the check at the trailing boundary. A leading boundary is already there because the needle starts with "/".

Each of the thirteen conditions becomes one call to the helper with that adapter's PATH. The order and the returned types stay the same, as do the early return when twitterContentAdapterFactoryHelper gives a non-null result and the final call to super.getContentAdapter. The class comment says the URI is tested against each PATH, so it should say the match is now by last segment or whole segments. The comment above the variables refers to "the path.equals tests". That is still literally true inside the helper, but I will reword it to describe the segment tests so it does not point at code that no longer sits in the chain. As before, a URI without path segments still fails on the last-segment comparison, and a null pathstring is not handled any differently than today.

Edge cases: a trailing slash such as "/push/" still matches "push", because the character after the needle is '/'. A query string never reaches getPath, so "?x=1" cannot break the boundary check. A PATH found exactly at the end of pathstring matches through the end-of-string test, even when it is not the last segment reported by getLastPathSegment.

A test should pin down a few things. A path whose segment only extends a shorter PATH must no longer resolve to the shorter PATH's adapter. The exact-segment and trailing-slash forms must still resolve as they do now. A path where the false prefix occurs before the real segment must resolve through the later occurrence. And a URI that matches nothing must still reach the base factory.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ContentAdapter that serves a given content URI. The Twitter helper is asked first.
- * If it returns null, the URI is tested against each adapter's PATH in a fixed order, and the
- * first match creates a new adapter. If nothing matches, the base factory decides.
+ * If it returns null, the URI is tested against each adapter's PATH in a fixed order, either as the
+ * last path segment or as whole segments within the path, and the first match creates a new
+ * adapter. If nothing matches, the base factory decides.
  */
 package cn.ralvonex.light.data;
 
@@ -20,7 +21,7 @@
     
     @Override
     protected ContentAdapter getContentAdapter(Context context, Uri uri) {
-        // getLastPathSegment returns null for a URI with no path segments, so the path.equals
+        // getLastPathSegment returns null for a URI with no path segments, so the segment
         // tests below need a URI with at least one segment.
         String path = uri.getLastPathSegment();
         String pathstring = uri.getPath();
@@ -31,34 +32,54 @@
             return contentAdapter;
         }
         
-        if (path.equals(ModuleMainContentAdapter.PATH) || pathstring.contains("/" + ModuleMainContentAdapter.PATH)) {
+        if (matchesPath(path, pathstring, ModuleMainContentAdapter.PATH)) {
             return new ModuleMainContentAdapter();
-        } else if (path.equals(ModuleCollectContentAdapter.PATH) || pathstring.contains("/" + ModuleCollectContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, ModuleCollectContentAdapter.PATH)) {
             return new ModuleCollectContentAdapter();
-        } else if (path.equals(MicrobbsModuleContentAdapter.PATH) || pathstring.contains("/" + MicrobbsModuleContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, MicrobbsModuleContentAdapter.PATH)) {
             return new MicrobbsModuleContentAdapter();
-        } else if (path.equals(MicrobbsOwnerContentAdapter.PATH) || pathstring.contains("/" + MicrobbsOwnerContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, MicrobbsOwnerContentAdapter.PATH)) {
             return new MicrobbsOwnerContentAdapter();
-        } else if (path.equals(MicrobbsTagContentAdapter.PATH) || pathstring.contains("/" + MicrobbsTagContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, MicrobbsTagContentAdapter.PATH)) {
             return new MicrobbsTagContentAdapter();
-        } else if (path.equals(SecretMicrobbsContentAdapter.PATH) || pathstring.contains("/" + SecretMicrobbsContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, SecretMicrobbsContentAdapter.PATH)) {
             return new SecretMicrobbsContentAdapter();
-        } else if (path.equals(PushContentAdapter.PATH) || pathstring.contains("/" + PushContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, PushContentAdapter.PATH)) {
             return new PushContentAdapter();
-        } else if (path.equals(NewMicrobbsContentAdapter.PATH) || pathstring.contains("/" + NewMicrobbsContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, NewMicrobbsContentAdapter.PATH)) {
             return new NewMicrobbsContentAdapter();
-        } else if (path.equals(BlogContentAdapter.PATH) || pathstring.contains("/" + BlogContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, BlogContentAdapter.PATH)) {
             return new BlogContentAdapter();
-        } else if (path.equals(MarkupUpdatePromptContentAdapter.PATH) || pathstring.contains("/" + MarkupUpdatePromptContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, MarkupUpdatePromptContentAdapter.PATH)) {
             return new MarkupUpdatePromptContentAdapter();
-        } else if (path.equals(BlogInfoContentAdapter.PATH) || pathstring.contains("/" + BlogInfoContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, BlogInfoContentAdapter.PATH)) {
             return new BlogInfoContentAdapter();
-        } else if (path.equals(OrderBlogInfoContentAdapter.PATH) || pathstring.contains("/" + OrderBlogInfoContentAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, OrderBlogInfoContentAdapter.PATH)) {
             return new OrderBlogInfoContentAdapter();
-        } else if (path.equals(UserActionForNoteAdapter.PATH) || pathstring.contains("/" + UserActionForNoteAdapter.PATH)) {
+        } else if (matchesPath(path, pathstring, UserActionForNoteAdapter.PATH)) {
             return new UserActionForNoteAdapter();
         }
         // No PATH matched, so the base ContentAdapterFactory handles the URI.
         return super.getContentAdapter(context, uri);
     }
+    
+    /**
+     * True if adapterPath is the last path segment, or occurs in pathstring after a '/' and is
+     * followed by '/' or the end of the path, so a longer segment that only starts with it does not match.
+     */
+    private static boolean matchesPath(String path, String pathstring, String adapterPath) {
+        if (path.equals(adapterPath)) {
+            return true;
+        }
+        String needle = "/" + adapterPath;
+        int index = pathstring.indexOf(needle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            if (end == pathstring.length() || pathstring.charAt(end) == '/') {
+                return true;
+            }
+            index = pathstring.indexOf(needle, index + 1);
+        }
+        return false;
+    }
 }
